When a promocode item is passed through an Android Parcel, its per-restaurant rules are silently lost. The receiving side gets the code, its limits and its flags, but the restaurant list comes back null, so it cannot tell which promotions apply where or whether existing ones should be hidden. The rules should arrive intact, including the difference between no list and an empty one. Code in other packages should also be able to create and read the restaurant entries, which it cannot do today. Everything else the item carries must arrive as it does now.

The item holds its per-restaurant rules in promocodeRestaurant, yet neither half of the parcelling code mentions that field. The Parcel constructor finishes by reading isSentToDiner from a byte and stops, and writeToParcel finishes by writing the same byte. The comment on the constructor lists what travels, from the id through to the flags and limits, and the restaurant list is absent there as well. Nothing fails: the field simply keeps its default of null in the rebuilt object.

That silence is what makes the gap awkward. A null list after a trip looks exactly like a promocode that never had restaurant rules. A receiver that treats null as "no special handling" would go on to show existing promotions for a restaurant whose entry says to hide them. The item is also held by PromocodeDetailItem, which hands it out through getPromocode, so the loss probably reaches further than direct uses of this class.

The cause lies in the nested type. PromocodeRestaurant is a non-static inner class that does not implement Parcelable, so the typed list calls on Parcel cannot accept it. An inner class also needs an enclosing item to exist before it can be created, which a static CREATOR does not have. Before Java 16, such a class cannot even declare a CREATOR built as an anonymous object. The type therefore has to become static before it can be parcelled in the usual way.

I make PromocodeRestaurant a static nested class that implements Parcelable, with its own Parcel constructor, writeToParcel and CREATOR. None of the three fields it declares, hideExistingPromos, promotionIds and restaurantId, belongs to the enclosing item, so the hidden reference serves no purpose that I can find in them. The item then needs only one extra call on each side: writeTypedList when writing and createTypedArrayList when reading.

The alternative is to leave the inner class alone and have the item write a count followed by each entry's fields in a loop. That works, but the item would have to invent its own markers for a null list and for a null entry, and the entry's layout would live away from its fields. The platform's typed list calls already handle both cases, so I prefer them.

The list goes last, after isSentToDiner. Every value already in the sequence keeps its position and type, and the reader consumes the new part only once it has finished with the old one. Putting it next to related fields in the middle would bring no benefit and would make the matching order harder to check by eye. A Parcel is meant for transport and not for storage, and both sides ship in the same class, so extending the sequence is safe provided nobody saves the raw bytes. That would be a misuse of Parcel anyway, and I only note it as an assumption.

Take an item with one entry whose restaurantId is "r17", whose promotionIds are "p1" and "p2", and whose hideExistingPromos is true. With the present code, writing it ends at the isSentToDiner byte and the rebuilt item has promocodeRestaurant equal to null. With the new code the rebuilt item has a list of one entry, with "r17", the two ids in the same order and the flag still true.

Now take an item whose list is empty and another whose list is null. Today both come back as null, so the distinction disappears. Afterwards the empty list comes back empty and the null one stays null, because writeTypedList records null separately from a size of zero. The same holds one level down: writeStringList and createStringArrayList keep a null promotionIds apart from an empty one, and a null restaurantId passes through writeString unharmed.

Visibility needs attention too. The accessors inside PromocodeRestaurant are public, but the class itself is package-private, so a screen in another package cannot use the entries by type even when they arrive. I make the class public, which only widens access. Adding a Parcel constructor also removes the implicit no-argument one, so I declare that explicitly and make it public, which keeps plain creation possible for setters and for any JSON mapping that relies on it.

Going static has one source-level consequence. Code in the same package that creates an entry through an existing item, with the qualified item.new form, would no longer compile and would need an ordinary new expression. The class is package-private today, so only that package could contain such code. I consider it unlikely, but a quick search there is worth doing. Reading entries and calling their setters works the same on a static class.

Several comments become wrong or incomplete along the way. The one on the nested class calls it a non-static inner class, which is plainly false afterwards. The constructor comment spells out the field order, so it has to say that the restaurant list comes last, and its warning about reordering now covers that list too. I also state on the field that the list crosses the Parcel and that null differs from empty, since that is precisely the behaviour somebody might break later without noticing.

A test should write an item to a Parcel, reset the data position and rebuild it through CREATOR. It should cover a populated list with hideExistingPromos both true and false, an empty list, a null list and an entry with null promotionIds. It should also check isSentToDiner and additionalPromotions on the rebuilt item, since they sit just before the new data. Writing two items back to back and reading both is the most useful case of all, because any mismatch between the amount written and the amount read would corrupt the second item.

@@ -2,7 +2,8 @@
  * Describes a single promocode with its usage limits, validity window and flags, and carries it
  * across an Android Parcel. The protected Parcel constructor and writeToParcel keep one fixed
  * field order, with longs for the timestamps, ints for the counts and single bytes for the
- * booleans. Settings for individual restaurants sit in the nested PromocodeRestaurant list.
+ * booleans. Settings for individual restaurants sit in the nested PromocodeRestaurant list, which
+ * goes last in the Parcel and whose entries are Parcelable themselves.
  * Getters and setters expose each field to the rest of the app.
  */
 package hgwr.android.app.domain.response.promotions;
@@ -49,15 +50,16 @@
     boolean isSentToDiner;
     /**
      * Per-restaurant rules for this code, each naming a restaurant id, its promotion ids and
-     * whether existing promos are hidden.
+     * whether existing promos are hidden. The list crosses the Parcel with the other fields, and a
+     * null list stays distinct from an empty one.
      */
     List<PromocodeRestaurant> promocodeRestaurant;
 
     /**
      * Reads the fields in the same order writeToParcel writes them: id, the two audit timestamps,
      * version, the code, the use counts and the validity window, then the flags and limits
-     * interleaved. Reordering one side without the other would shift every later value, and each
-     * boolean comes back true for any non-zero byte.
+     * interleaved, and the restaurant list last. Reordering one side without the other would shift
+     * every later value, and each boolean comes back true for any non-zero byte.
      */
     protected PromocodeItem(Parcel in) {
         id = in.readString();
@@ -79,6 +81,7 @@
         voucherGroupId = in.readString();
         additionalPromotions = in.readByte() != 0;
         isSentToDiner = in.readByte() != 0;
+        promocodeRestaurant = in.createTypedArrayList(PromocodeRestaurant.CREATOR);
     }
 
     public long getCreatedDate() {
@@ -270,6 +273,7 @@
         dest.writeString(voucherGroupId);
         dest.writeByte((byte) (additionalPromotions ? 1 : 0));
         dest.writeByte((byte) (isSentToDiner ? 1 : 0));
+        dest.writeTypedList(promocodeRestaurant);
     }
 
     /**
@@ -289,14 +293,31 @@
     };
 
     /**
-     * Non-static inner class holding one restaurant's entry: its id, the promotion ids that apply
-     * there and a flag for hiding existing promotions.
-     */
-    class PromocodeRestaurant {
+     * Static nested class holding one restaurant's entry: its id, the promotion ids that apply
+     * there and a flag for hiding existing promotions. It is Parcelable so that the entries travel
+     * with the PromocodeItem that lists them.
+     */
+    public static class PromocodeRestaurant implements Parcelable {
         boolean hideExistingPromos;
         List<String> promotionIds;
         String restaurantId;
 
+        /**
+         * Creates an empty entry to be filled through the setters.
+         */
+        public PromocodeRestaurant() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them: the flag, the promotion
+         * ids and the restaurant id.
+         */
+        protected PromocodeRestaurant(Parcel in) {
+            hideExistingPromos = in.readByte() != 0;
+            promotionIds = in.createStringArrayList();
+            restaurantId = in.readString();
+        }
+
         public List<String> getPromotionIds() {
             return promotionIds;
         }
@@ -320,5 +341,32 @@
         public void setRestaurantId(String restaurantId) {
             this.restaurantId = restaurantId;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (hideExistingPromos ? 1 : 0));
+            dest.writeStringList(promotionIds);
+            dest.writeString(restaurantId);
+        }
+
+        /**
+         * Rebuilds single entries, and is what PromocodeItem uses to read its restaurant list.
+         */
+        public static final Creator<PromocodeRestaurant> CREATOR = new Creator<PromocodeRestaurant>() {
+            @Override
+            public PromocodeRestaurant createFromParcel(Parcel in) {
+                return new PromocodeRestaurant(in);
+            }
+
+            @Override
+            public PromocodeRestaurant[] newArray(int size) {
+                return new PromocodeRestaurant[size];
+            }
+        };
     }
 }
